Still-image ads are always stretched to fill their slot. When the size we declare for an ad does not match the picture that is actually served, logos and text come out squashed or drawn out, and a screen-wide ad gets its height from the declared size even if the picture has another shape. Let an app opt in, per ad view builder, to showing still images in their own proportions, with the screen-wide style taking its height from the picture. Space the picture does not cover may stay empty. Apps that do not opt in must see no change.

The distortion comes from two decisions that each make sense alone. When the bytes of a still image arrive, the success callback decodes them, puts the bitmap in the ImageView and sets FIT_XY, which fills whatever bounds the view gets without regard to the bitmap's shape. For the screen-wide style, layoutView computes targetHeight as height times maxWidth divided by width, and those two fields hold the declared size. The bitmap's real dimensions play no part in either step, so any mismatch between declaration and picture shows up as stretching.

A concrete case makes it plain. Take an ad declared as 600x200 on a 1080-pixel screen, served with a 600x300 picture. Today the height is 200*1080/600 = 360, and FIT_XY squeezes the picture into 1080x360, although at that width it wants to be 540 high. With the new behaviour switched on, the height is 300*1080/600 = 540 and nothing is distorted. With it off, the result is still 360 and still FIT_XY.

Changing only the scale type is the obvious small step, but it does half the job. In the same example FIT_CENTER inside a 1080x360 box would draw the picture at 720x360 with a 180-pixel gap on each side, so a screen-wide ad would no longer look screen-wide. The height has to follow the picture too. The reverse is no better: correcting the height alone does nothing for slots whose two sides are fixed. So one switch drives both decisions.

I considered letting the app hand in any ImageView.ScaleType. That is more flexible, but it leaves open what the screen-wide height should mean for each value: CENTER_CROP against the declared height is reasonable, whereas FIT_CENTER wants the picture's height. A boolean called keepAspectRatio states the intent and has one clear meaning in both places. It starts as false, because the program already creates builders with the no-argument constructor and calls setup on them with its current arguments; neither the constructor nor setup changes, so those callers keep the stretched rendering they have now.

The height calculation moves into a private helper, scaledHeight, which takes the view and the target width. When the switch is on and the view is an ImageView, it reads the drawable's intrinsic width and height and scales from those. The bitmap is already set on the view before layoutView is called in the success callback, so the dimensions are available at that point and no extra parameter has to travel through layoutView. Multiplying before dividing stays as it is, for the same precision reason the present comment gives.

The drawable cannot be trusted blindly. If decodeStream returns null for bad bytes, the view has either no drawable or one that reports -1 for its size, and dividing by that would give nonsense. The helper therefore requires a drawable and two positive dimensions, and otherwise falls back to the declared size, exactly the formula in use now. That fallback still needs a nonzero width, as the existing comment says; I leave that requirement alone, since it belongs to the declared size and not to this option.

For a slot with fixed sides the picture is centred and the remainder stays empty. A 600x300 picture in a 300x250 box is drawn at 300x250 today; with the switch on it is drawn at 300x150, with 50 pixels free above and below. I also turn on setAdjustViewBounds, so that where a side is not fixed the view can shrink to the picture's shape and leave no gap. It has no influence on sides that are given exactly, and because that call sets FIT_CENTER itself only when enabled, I set the scale type explicitly as well to keep the intent readable.

There are consequences an app should know about. A tall picture in the screen-wide style now claims its full height: 600x1200 becomes 2160 pixels high on a 1080-pixel screen. I do not cap that, because any cap would bring back either distortion or gaps, and the option is opt-in. The click listener probably sits on the whole view, so a tap on the empty margin would still count as a click on the ad; that is the same view-level behaviour as before.

Timing matters a little. The flag is read when the bytes arrive, not when loading starts, so setting it after setup would race with the download. The setter's comment asks for the call to come before setup. The option is about still images; the animated path probably keeps ImageView's default scale type and so does not stretch in the first place, which is worth confirming but needs nothing here.

A test should pin the default first: with the switch untouched, a 600x300 bitmap in a 600x200 ad on a 1080-pixel screen gives a height of 360 and a scale type of FIT_XY. With it on, the same input gives 540 and FIT_CENTER. A third case should use an ImageView without a drawable, switch on, and expect 360 again, since the fallback is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * the context, style and size, reports the before-impression URLs, then picks a display path from
  * creativeType. showGif and showImage download the creative bytes asynchronously and decode them
  * into a view with a click handler. They pass that view to layoutView, which wraps it in a
- * RelativeLayout sized by style and calls onAdViewShown. Impression URLs are reported only after a
+ * RelativeLayout sized by style and calls onAdViewShown. With setKeepAspectRatio on, still images
+ * are not stretched and style 1 takes its height from the creative instead of the declared ad size.
+ * Impression URLs are reported only after a
  * successful decode, and setup must run first because every other path reads the fields it sets.
  */
 package ad.launch;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
    * Held weakly, and each view creation calls get() again instead of caching the Context.
    */
   private WeakReference<Context> contextRef;
+
+  /**
+   * Whether still images keep their own proportions. False stretches them to the bounds that
+   * layoutView sets.
+   */
+  private boolean keepAspectRatio = false;
+
+  // Computes the height for style 1, where the ad view is maxWidth pixels wide
+  private int scaledHeight(View view, int maxWidth) {
+    if (keepAspectRatio && view instanceof ImageView) {
+      // The decoded creative can have another shape than the declared ad size, so its own
+      // dimensions decide. A creative that failed to decode has no usable dimensions and falls
+      // through to the declared size.
+      Drawable drawable = ((ImageView) view).getDrawable();
+      if (drawable != null && drawable.getIntrinsicWidth() > 0
+          && drawable.getIntrinsicHeight() > 0) {
+        return (drawable.getIntrinsicHeight() * maxWidth) / drawable.getIntrinsicWidth();
+      }
+    }
+    // Scales the declared height by the ratio of screen width to ad width. For example, a 600x200
+    // ad on a 1080-pixel screen gets 200*1080/600 = 360. Width must be nonzero, and multiplying
+    // first keeps integer division from losing precision.
+    return (height * maxWidth) / width;
+  }
 
   // Wraps the ad view in a layout sized according to the display style
   private void layoutView(View view, AdEventListener listener) {
@@ -60,10 +87,7 @@
     if (style == 1) {
       // Scale to the screen width, keeping the aspect ratio
       int maxWidth = DeviceInfo.getScreenWidth();
-      // Style 1 scales the height by the ratio of screen width to ad width. For example, a 600x200
-      // ad on a 1080-pixel screen gets 200*1080/600 = 360. Width must be nonzero, and multiplying
-      // first keeps integer division from losing precision.
-      int targetHeight = (height * maxWidth) / width;
+      int targetHeight = scaledHeight(view, maxWidth);
       layoutParams = new RelativeLayout.LayoutParams(maxWidth, targetHeight);
       layout.removeAllViews();
       // Only this branch detaches the view from an existing parent. The other branches call
@@ -147,9 +171,16 @@
           InputStream inputStream = new ByteArrayInputStream(data);
           Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
           imageView.setImageBitmap(bitmap);
-          // FIT_XY stretches the bitmap to the bounds that layoutView sets, ignoring the bitmap's
-          // own aspect ratio.
-          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+          if (keepAspectRatio) {
+            // Centers the whole bitmap in the bounds that layoutView sets. Where a side is not
+            // fixed, the view shrinks to the bitmap's shape instead of leaving a gap.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          } else {
+            // FIT_XY stretches the bitmap to the bounds that layoutView sets, ignoring the
+            // bitmap's own aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+          }
           layoutView(imageView, listener);
           TrackingReporter.getInstance().reportImpressUrls(getAdInfo(AdViewBuilder.this));
         }
@@ -249,6 +280,16 @@
         imageView.setImageBitmap(bitmap);
       }
     });
+  }
+
+  /**
+   * Chooses whether still images keep their own proportions instead of being stretched to the ad
+   * size. When on, space that the image does not cover stays empty, and style 1 takes its height
+   * from the image. Off by default. Call it before setup, because the value is read as soon as the
+   * creative has loaded.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public void setTag(String tag) {
